The two JSON submit calls, submitExceptionMarking and submitMarkingWithJson, turn examId and subjectId into numbers. An id that is null, empty or not a whole number, such as "E-5", makes the call throw to the caller instead of failing through the callback. A null scores, or a null markContent, also escapes as an exception rather than being reported like other unparsable JSON text.

Callers expect results only through the callback. Bad ids and missing JSON text should be reported there with the usual -1 failure, and nothing should be posted. Valid input must produce exactly the same request as today.

Both JSON submit methods build a submitData object inside a try block that catches only JSONException. The ids are converted with Integer.parseInt(examId) and Integer.parseInt(subjectId) directly inside json.put or submitData.put. Integer.parseInt throws NumberFormatException for null, for an empty string, for anything that is not a plain integer and for values outside the int range. NumberFormatException is not a JSONException. The existing comments say this openly: the exception reaches the caller before any request is made.

Everything else in this class reports problems through ResponseHandler.Callback. An unparsable scores or markContent already ends in callback.onFailure(-1, e.getMessage()) and an early return. A caller that handles errors only in its callback has no reason to wrap these calls in a try. A malformed id can therefore crash the screen that submits a mark.

The same gap exists for the JSON text arguments. new JSONObject(scores) and new JSONArray(markContent) are documented as turning bad text into a JSONException, and that case is handled. A null string is different: the parser probably fails with a NullPointerException rather than a JSONException, so it escapes the catch just like a bad id.

I want both problems to take the failure path that unparsable JSON already takes. That means code -1, a message, no post and no exception. I considered catching NumberFormatException in a second catch clause next to the JSONException one. It would work, but the message would be whatever Integer.parseInt produces, such as For input string: "E-5". That message does not name which field was wrong, and the two methods would each need the duplicate clause.

Instead I parse both ids before the JSON is built. A small private helper, parseNumericId, does this. It takes the field name, the value and the callback, returns the Integer on success, and returns null after calling callback.onFailure(-1, "Invalid " + name + ": " + value) on failure. It checks the callback for null, the same way the existing catch blocks do. Each method calls the helper for examId and then subjectId and returns as soon as one comes back null. The JSON puts then use examIdValue.intValue() and subjectIdValue.intValue(). The put(String, int) overload is still the one chosen, so the JSON text for valid ids does not change.

I keep the parsing strict: no trimming and no leniency beyond what Integer.parseInt accepts. The form-based submitException sends the raw strings untouched, and quietly rewriting ids in one path but not the other would make the two submits disagree about what counts as the same exam. A trailing space stays a reported error rather than being silently fixed.

For the null JSON text I do not add a separate reporting path. Inside the existing try, just before each parse, a null scores or null markContent throws new JSONException("scores is null") or new JSONException("markContent is null"). The existing catch then prints the trace, calls callback.onFailure(-1, e.getMessage()) and returns. The message names the missing field, and a null argument behaves exactly like text that does not parse. In submitExceptionMarking only scores is parsed as JSON. In submitMarkingWithJson both markContent and scores are, so that method gets both checks.

The order of checks matters when several arguments are bad at once. Today, in either method, the examId put runs first, so a bad examId throws before any JSON text is looked at. With the change, examId is still checked first, then subjectId, then the JSON text inside the try. This keeps the same precedence in submitExceptionMarking, but in submitMarkingWithJson a bad subjectId is now reported ahead of a bad markContent, which today is parsed first; a bad id now ends in a callback instead of a throw. Only one failure is ever reported per call, because each check returns or throws immediately.

Two examples show the difference. First, submitExceptionMarking with examId "E-5", subjectId "6" and scores "{\"1\":0}". Today it throws NumberFormatException out of the call, and the callback is never invoked. With the change, the callback receives onFailure(-1, "Invalid examId: E-5"), no POST is made, and the method returns normally. Second, submitMarkingWithJson with examId "5", subjectId "6", markContent "[]" and scores null. Today examId 5 and the other fields are put, and then new JSONObject(null) probably throws a NullPointerException out of the call. With the change, the callback receives onFailure(-1, "scores is null") and nothing is posted.

Valid calls stay the same. Ids "5" and "6" still become the numbers 5 and 6 in submitData. isRemark and submitData are still the only form fields, and the URL is untouched. Unparsable text such as markContent "not json" or scores "3" still reaches the existing catch and reports the JSONException's own message. The existing tests that exercise exactly those cases therefore keep receiving what they receive today.

The comments above each try block describe the old escape of NumberFormatException, so they have to be rewritten to say that bad ids are reported to the callback with -1. The comments about scores and markContent need to mention the null case. The javadoc of submitExceptionMarking gets a line stating the rules for ids and scores, and submitMarkingWithJson, which has no javadoc, gets one stating the same rules for ids, markContent and scores. The other methods in the class send ids as form text and never parse them, so they need nothing.

A test should pin down several cases. A non-numeric examId and a non-numeric subjectId each produce onFailure with -1 and the field-naming message, and no request is recorded. A null id behaves the same, producing "Invalid examId: null". Null scores in submitExceptionMarking reports "scores is null", and null markContent in submitMarkingWithJson reports "markContent is null". Each of these calls returns without throwing. A run with "5" and "6" should still produce numeric examId 5 and subjectId 6 in submitData. Passing a null callback with a bad id should simply return without throwing.

@@ -268,7 +268,8 @@
     }
 
     /**
-     * 以 JSON 形式提交异常阅卷
+     * 以 JSON 形式提交异常阅卷，examId、subjectId 须为整数，scores 须为 JSON 对象文本；
+     * 不符合时通过 callback 报告 -1，不发送请求
      *
      * @param ctx
      * @param topicIndexList
@@ -288,22 +289,32 @@
             subjectId, String studentId, String scores, int taskId, boolean isArbitrate, int exceptionType,
             String markingTeacher, int rating, int enhancedRating, ResponseHandler.Callback
             callback) {
-        // examId and subjectId go into the JSON as numbers via Integer.parseInt; a non-numeric id
-        // throws NumberFormatException, which the JSONException handler below does not catch, so
-        // it reaches the caller before any request is made.
+        // examId and subjectId go into the JSON as numbers; an id that is null or not a whole
+        // number is reported to the callback with -1 and nothing is posted, as for bad JSON below.
         String url = "https://exam-server.example/exam-mobile/api/newmarking/submit4Exception";
+        Integer examIdValue = parseNumericId("examId", examId, callback);
+        if (examIdValue == null) {
+            return;
+        }
+        Integer subjectIdValue = parseNumericId("subjectId", subjectId, callback);
+        if (subjectIdValue == null) {
+            return;
+        }
         RequestParams params = new RequestParams();
         JSONObject json = new JSONObject();
         try {
-            json.put("examId", Integer.parseInt(examId));
+            json.put("examId", examIdValue.intValue());
             json.put("taskId", taskId);
             json.put("exceptionType", exceptionType);
-            json.put("subjectId", Integer.parseInt(subjectId));
+            json.put("subjectId", subjectIdValue.intValue());
 
             json.put("topicIndexList", topicIndexList);
             json.put("markingTeacher", markingTeacher);
-            // scores must be the text of a JSON object; if it is not, nothing is posted and the
-            // callback gets the JSONException's message.
+            // scores must be the text of a JSON object; if it is null or does not parse, nothing
+            // is posted and the callback gets the JSONException's message.
+            if (scores == null) {
+                throw new JSONException("scores is null");
+            }
             json.put("scores", new JSONObject(scores));
             json.put("rating", rating);
             json.put("enhancedRating", enhancedRating);
@@ -413,6 +424,10 @@
         doPost(ctx, "https://exam-server.example/exam-mobile/api/newmarking/submit", params, callback);
 
     }
+    /**
+     * 以 JSON 形式提交阅卷结果，examId、subjectId 须为整数，markContent 须为 JSON 数组文本，
+     * scores 须为 JSON 对象文本；不符合时通过 callback 报告 -1，不发送请求
+     */
     public void submitMarkingWithJson(Context ctx, String topicIndexList, String examId, String
             subjectId, String studentId, String scores, int markingType, String superiority, String
             markContent, int taskId, boolean isArbitrate, String extendData, String markingTeacher, int rating,
@@ -422,21 +437,36 @@
 
         RequestParams params = new RequestParams();
         // The marking data goes into one submitData JSON posted to the same submit endpoint as
-        // submitMarking; examId and subjectId become numbers via Integer.parseInt, whose
-        // NumberFormatException is not caught here.
+        // submitMarking; examId and subjectId become numbers, and an id that is null or not a whole
+        // number is reported to the callback with -1 before anything is posted.
+        Integer examIdValue = parseNumericId("examId", examId, callback);
+        if (examIdValue == null) {
+            return;
+        }
+        Integer subjectIdValue = parseNumericId("subjectId", subjectId, callback);
+        if (subjectIdValue == null) {
+            return;
+        }
         JSONObject submitData = new JSONObject();
 
         try {
-            submitData.put("examId",Integer.parseInt(examId));
+            submitData.put("examId", examIdValue.intValue());
             submitData.put("taskId", taskId);
-            // markContent must be the text of a JSON array and scores the text of a JSON object; on
-            // a parse error nothing is posted and the callback gets the JSONException's message.
+            // markContent must be the text of a JSON array and scores the text of a JSON object; if
+            // either is null or fails to parse, nothing is posted and the callback gets the
+            // JSONException's message.
+            if (markContent == null) {
+                throw new JSONException("markContent is null");
+            }
             submitData.put("markContent", new JSONArray(markContent));
             submitData.put("superiority", superiority);
 
-            submitData.put("subjectId", Integer.parseInt(subjectId));
+            submitData.put("subjectId", subjectIdValue.intValue());
             submitData.put("topicIndexList", topicIndexList);
             submitData.put("markingTeacher", markingTeacher);
+            if (scores == null) {
+                throw new JSONException("scores is null");
+            }
             submitData.put("scores", new JSONObject(scores));
             submitData.put("rating", rating);
             submitData.put("enhancedRating", enhancedRating);
@@ -520,4 +550,21 @@
         // The POST is sent with null params, so all values travel on the URL.
         doPost(ctx, url, null, callback);
     }
+
+    /**
+     * 把 examId、subjectId 转为数字；为空或不是整数时通过 callback 报告 -1 并返回 null
+     */
+    private Integer parseNumericId(String name, String value, ResponseHandler.Callback callback) {
+        // Integer.parseInt throws NumberFormatException for null, empty or non-numeric text; that
+        // is turned into the same -1 failure the JSON submits give for unparsable JSON.
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            if (callback != null) {
+                callback.onFailure(-1, "Invalid " + name + ": " + value);
+            }
+            return null;
+        }
+    }
 }
